The selector passed to StringMessageCallable is a bare number from 0 to 18, and the only way to learn what a number means is to read the matching case in invoke. A call site that passes 12 where 13 was meant looks just as correct. Callers should be able to choose each of the nineteen calls by a readable public name that tells which Braze class it goes to, and invoke should be written in the same terms. Existing numbers must keep their meaning, and unknown numbers must still make the call that 18 makes.

The class holds a string and an int, and invoke switches on the int to decide which static-style call receives the string. The switch labels are plain literals, 0 to 17, followed by a default that also serves 18. Nothing in the type says what any of those numbers stands for. The field comment speaks only of listed cases, so the mapping lives nowhere but in the switch itself.

That is awkward because the number is the whole interface. Whoever constructs one of these objects has to choose an int, and a wrong choice still compiles and still hands the string to some method. Storage alone takes three neighbouring values, 11, 12 and 13, and two more, 15 and 16, both go to Braze itself, with a comment in the switch admitting that only the selector tells them apart. A slip of one is easy to make and hard to see in review.

I want the vocabulary to sit in the class that owns the mapping, so I give it nineteen public int constants, in numerical order at the top, and use them as the case labels. Each name is built from the first part of the package after com.braze and the class that receives the call, so 12 becomes STORAGE_O0_2 and 3 becomes PUSH_NOTIFICATION_UTILS. I do not try to describe what the short-named classes do; repeating their names is accurate, and it lets a reader go from the constant to the target by search. The two calls on Braze need the method in the name, hence BRAZE_M and BRAZE_J0, and the class directly under com.braze gets the prefix ROOT to keep it clear of those.

An enum is the obvious alternative, and in a fresh class I would probably pick it. Here the selector is a public final int field and the constructor takes an int, so an enum would either break both or need a second constructor and a conversion between the two forms. Int constants fit the existing signature exactly. Any call site that passes a literal keeps compiling, and it can move to a name whenever somebody touches it.

I also considered splitting invoke into smaller methods by area, one for storage, one for the user interface and so on. The numbers do not fall into clean runs for that: 4, 5 and 6 are user interface calls, but so is 10, with the managers in between. Each call would then pass through two switches and the literals would still be unexplained. One flat switch with readable labels is easier to check, because every label stands directly above its call.

Take a string "abc" with selector 12. Today the switch matches the literal 12 and returns o0_2.d("abc"). Afterwards the label is STORAGE_O0_2, whose value is 12, so the same construction returns the same o0_2.d("abc"), and passing the name instead of the number gives exactly that too. The constants are compile-time values, so they are legal case labels, and the compiler rejects the switch if two of them ever share a number.

The last branch needs the most care. With selector 42 or -1 the present code reaches the default and returns com.braze.m_2.a(value), just as it does for 18. I give 18 the name ROOT_M_2 and place its label directly on top of the default, so all three inputs still end in that one call. Throwing on an unknown number would expose mistakes sooner, but it would also change what such a caller gets today, and nothing about naming the calls requires it.

The call expressions themselves stay as they are. Selector 7 keeps its cast to Object and the comment explaining the overload choice, and selector 10 keeps its call through a cast null. That second one looks odd and may deserve its own examination, but it is a question about the target and not about how the target is chosen, so I do not want to mix it in here.

Some comments have to follow. The field comment about values 0 to 17 should now point to the named selectors and state what any other value does, and the remark above the default should no longer lean on bare numbers. The constructor gains a short comment saying that a number and the name with that value mean the same. One more thing is worth writing down next to the constants: the compiler copies public int constants into the classes that use them, so changing a value later would leave already compiled callers on the old one. The values are therefore to be treated as fixed.

A test should pin the numbers first, asserting that the nineteen constants run from 0 to 18 in the declared order, since that is what protects callers holding literals. It should also construct an instance with a name and check that the public selector field holds the expected int. Checking the dispatch itself means running the Braze targets, so there it is probably enough to compare a few pairs, such as 12 against its name, and 42 against 18, and require equal results for the same string.

@@ -1,7 +1,7 @@
 /*
  * Defers a call on a single string: invoke hands value to one of nineteen methods picked by
  * selector and returns that call's result. The string and selector are fixed at construction, so
- * each invoke on one instance repeats the same call.
+ * each invoke on one instance repeats the same call. Every method has a named selector.
  */
 package app.delegates;
 
@@ -23,8 +23,30 @@
 
 // Function0 shared by several call sites; the selector picks which call invoke makes.
 public final class StringMessageCallable implements Function0 {
+    // Named after the package and class that receive the call, plus the method where one class has
+    // two. The compiler copies these values into calling classes, so they must never change.
+    public static final int TRIGGERS_B_2 = 0;
+    public static final int TRIGGERS_G_2 = 1;
+    public static final int PUSH_MESSAGING_SERVICE = 2;
+    public static final int PUSH_NOTIFICATION_UTILS = 3;
+    public static final int UI_JAVASCRIPT_INTERFACE = 4;
+    public static final int UI_WEB_VIEW_CLIENT_LISTENER = 5;
+    public static final int UI_BACKGROUND_PREPARER = 6;
+    public static final int MANAGERS_F0_2 = 7;
+    public static final int MANAGERS_M0_2 = 8;
+    public static final int MANAGERS_O_2 = 9;
+    public static final int UI_MESSAGE_BASE_VIEW = 10;
+    public static final int STORAGE_J_2 = 11;
+    public static final int STORAGE_O0_2 = 12;
+    public static final int STORAGE_T0_2 = 13;
+    public static final int SUPPORT_P_2 = 14;
+    public static final int BRAZE_M = 15;
+    public static final int BRAZE_J0 = 16;
+    public static final int BRAZE_USER = 17;
+    public static final int ROOT_M_2 = 18;
+
     /**
-     * Values 0 to 17 pick listed cases; 18 and any other value fall to the default.
+     * One of the named selectors; any other value makes the same call as ROOT_M_2.
      */
     public final int selector;
 
@@ -33,6 +55,9 @@
      */
     public final String value;
 
+    /**
+     * Takes a named selector; a bare number means the same as the name with that value.
+     */
     public StringMessageCallable(String value, int selector) {
         this.selector = selector;
         this.value = value;
@@ -42,46 +67,47 @@
     public final Object invoke() {
         // Each case returns at once, so exactly one method runs per invoke.
         switch (selector) {
-            case 0:
+            case TRIGGERS_B_2:
                 return com.braze.triggers.managers.b_2.c(value);
-            case 1:
+            case TRIGGERS_G_2:
                 return com.braze.triggers.managers.g_2.b(value);
-            case 2:
+            case PUSH_MESSAGING_SERVICE:
                 return BrazeFirebaseMessagingService.Companion.j(value);
-            case 3:
+            case PUSH_NOTIFICATION_UTILS:
                 return BrazeNotificationUtils.i(value);
-            case 4:
+            case UI_JAVASCRIPT_INTERFACE:
                 return UserJavascriptInterfaceBase.a(value);
-            case 5:
+            case UI_WEB_VIEW_CLIENT_LISTENER:
                 return DefaultInAppMessageWebViewClientListener.b(value);
-            case 6:
+            case UI_BACKGROUND_PREPARER:
                 return BackgroundInAppMessagePreparer.d(value);
-            case 7:
+            case MANAGERS_F0_2:
                 // Casting to Object makes the compiler choose the overload taking Object rather
                 // than any overload taking String.
                 return f0_2.a((Object) value);
-            case 8:
+            case MANAGERS_M0_2:
                 return m0_2.b(value);
-            case 9:
+            case MANAGERS_O_2:
                 return com.braze.managers.o_2.b(value);
-            case 10:
+            case UI_MESSAGE_BASE_VIEW:
                 return ((InAppMessageBaseView.Companion) null).a(value);
-            case 11:
+            case STORAGE_J_2:
                 return com.braze.storage.j_2.p(value);
-            case 12:
+            case STORAGE_O0_2:
                 return o0_2.d(value);
-            case 13:
+            case STORAGE_T0_2:
                 return t0_2.a(value);
-            case 14:
+            case SUPPORT_P_2:
                 return p_2.b(value);
-            // Cases 15 and 16 both call static methods on Braze, told apart only by selector.
-            case 15:
+            // The next two both call static methods on Braze, told apart only by selector.
+            case BRAZE_M:
                 return Braze.M(value);
-            case 16:
+            case BRAZE_J0:
                 return Braze.j0(value);
-            case 17:
+            case BRAZE_USER:
                 return BrazeUser.s(value);
-            // Reached for selector 18 and any value outside 0..17.
+            // Also reached for any value that has no named selector.
+            case ROOT_M_2:
             default:
                 return com.braze.m_2.a(value);
         }
